Attachments in chat messages can only be fetched as one complete body held in memory. For a large file that is a heavy allocation, the user sees nothing until the transfer has finished, and a dropped connection throws away everything received so far. We need a way to save a message's attachment straight to a file on disk, with progress reported along the way, and to continue from the bytes already saved when an earlier attempt was cut short. It must still give a correct file when the server does not honour partial requests. Existing callers of getFile must see no change.

At present getFile is the only declaration of the attachment endpoint, and it returns a plain ResponseBody with no Streaming annotation. Retrofit treats that combination in a specific way: it reads the whole response into a buffer before the suspend function returns. The caller gets something that looks like a stream, but by then the transfer is over and every byte sits on the heap.

Three problems follow from that one declaration. Memory use grows with the attachment, progress cannot be shown because nothing reaches the caller before the end, and a connection lost near the end leaves nothing to build on. The last one also comes from the signature, which takes msgId and chatSubtype and has no way to ask for part of the file.

The shortest remedy would be to put Streaming on getFile itself. I decide against it because it changes what existing callers get. Today the returned body can be read on any thread, since it is already in memory. With streaming, the same read becomes network work, and an unclosed body holds a connection. I still have to check who reads getFile, but the safe course is to leave its signature and behaviour alone and only document that it buffers.

So I declare a second method, getFileStream, on the same path, with Streaming and a nullable Range header. Retrofit omits a header whose value is null, so passing null sends an ordinary full request. The return type is Response of ResponseBody and not the bare body, because resuming depends on the status code and on Content-Range, and the bare form hides both.

The saving loop needs a home as well. Left to each caller, the rules about status codes would probably be written slightly differently each time. A function with a body inside the interface is tempting, but ChatApi is implemented by Retrofit's proxy, and with Kotlin's classic compilation of interface bodies the proxy sees an abstract method without an HTTP annotation and fails on it. A top-level extension, downloadFile, avoids this: it is ordinary code that calls the proxy.

The length of the target file is the only resume state. If it is zero, or the file does not exist, downloadFile asks for the whole attachment. Otherwise it asks for everything from that length on. I prefer this to a separate offset parameter, because an offset kept elsewhere can disagree with what is really on disk, while the length cannot.

Take an attachment of 10000000 bytes where a previous attempt saved 3000000. Under the present lines the only option is getFile, which transfers and buffers all 10000000 bytes again. Under the new lines the request carries bytes=3000000-, and a cooperating server answers 206 with a Content-Range starting at bytes 3000000-. The remaining length is 7000000, so the first progress call is 3000000 of 10000000, and the file is opened for appending.

If the server ignores the header for that same file, it answers 200 with the complete content. Then loaded stays at 0, the file is opened without append and is therefore truncated, and the download starts over. The partial bytes are wasted, but the result is correct. This matters because I do not know whether the service behind the zuul prefix supports ranges, and the feature must not depend on it.

An already complete file is the next case. With all 10000000 bytes on disk, the request asks for bytes=10000000-, which is past the end, so the proper answer is 416 with the total in Content-Range. When that total equals the saved length, downloadFile reports full progress and returns without touching the file. When it differs or is absent, the saved bytes cannot be trusted, and the whole attachment is requested again without a range. A 206 that starts at some other position gets the same treatment, after its body is closed, since appending it would silently corrupt the file.

Errors need explicit care because of the Response return type. A suspend method returning the bare body throws HttpException on a failing status, whereas one returning Response simply hands it back. For any failing status body() is null, so downloadFile throws HttpException itself and callers meet the same exception type they get from the bare-body calls. This happens before the target is opened, so a 404 or 500 never truncates what was saved. If the connection drops mid-transfer, the IOException propagates and the bytes already written remain for the next attempt.

The total is nullable for a real reason. On a full request OkHttp may negotiate gzip and decompress transparently, and then contentLength is -1. Passing that on as a number would make a progress bar show nonsense, so an unknown length becomes null. When Range is set, OkHttp does not add its own gzip negotiation, so the saved length and the requested offset count the same bytes.

Two limits belong in the documentation and not in the code. The loop blocks on network and disk, so the caller has to run it on a dispatcher meant for blocking work. The file's imports do not include the coroutines library, so I leave that choice outside. onProgress is a suspend function called after every chunk, which gives the caller a natural point to check for cancellation. The second limit is that messages can be edited: if the attachment is replaced between two attempts, the saved part belongs to the old one. Detecting that would mean storing a validator beside the file, which is more than this feature warrants, so the comment tells the caller to delete the partial file after an edit.

Elsewhere, the overview comment says that only getFile and sendMessage use the zuul prefix, which stops being true once a third method does, so it has to be reworded. The new abstract method would also break any hand-written implementation of ChatApi, such as a test fake. Retrofit probably supplies the only one, but that is worth a search.

Tests fit well against a mock web server with a temporary file. They should pin down that an empty target sends no Range header, that a 206 appends, that a 200 replaces a longer or shorter partial file, that a matching 416 leaves the file alone, and that a mismatched 416 or 206 triggers exactly one further request without a range. One more should confirm that a 500 raises HttpException and leaves the partial file's bytes intact.

@@ -2,9 +2,10 @@
  * Declares the chat and contact endpoints of the vbc-renneria service. Most calls address a
  * conversation by a numeric groupId path value plus a ChatSubtype query, and address single
  * messages by msgId. getChatId, getSupportChatId and getEventRibbonChatId return the group ids
- * that the other calls need. Only getFile and sendMessage use the zuul/ path prefix. Sending and
- * editing messages use multipart bodies, deletion sends a DELETE with a body, and the status calls
- * (typing, delivered, viewed) return the raw body.
+ * that the other calls need. Only getFile, getFileStream and sendMessage use the zuul/ path prefix.
+ * Sending and editing messages use multipart bodies, deletion sends a DELETE with a body, and the
+ * status calls (typing, delivered, viewed) return the raw body. The downloadFile extension below
+ * the interface saves an attachment to disk on top of getFileStream.
  */
 package ru.renneria.model.repositories.implementations.network.api
 
@@ -12,9 +13,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -22,6 +26,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import ru.renneria.model.data.PagedOffsetted
 import ru.renneria.model.repositories.implementations.network.json.ChatContactDto
@@ -41,6 +46,9 @@
 import ru.renneria.model.repositories.implementations.network.json.chats.ChatMessagesAroundOutDto
 import ru.renneria.model.repositories.implementations.network.json.chats.ChatNotificationSubscriptionInDto
 
+import java.io.File
+import java.io.FileOutputStream
+
 interface ChatApi {
     /**
      * The phone is URL-encoded into the path, and the converter reads the response body as a bare
@@ -118,11 +126,27 @@
             @Body dto: ChatMessagesAroundInDto
     ): ChatMessagesAroundOutDto
 
+    /**
+     * Reads the whole attachment into memory before returning. For large files use downloadFile.
+     */
     @GET("zuul/vbc-renneria/api/mobile/chat/message/{msgId}/file")
     suspend fun getFile(
             @Path("msgId") msgId: Long,
             @Query("chatSubtype") chatSubtype: ChatSubtype
     ): ResponseBody
+
+    /**
+     * Same attachment as getFile, but the body is read from the network while it is consumed, so
+     * the caller must close it. A null range asks for the whole file. A failing status is returned
+     * in the Response and not thrown.
+     */
+    @Streaming
+    @GET("zuul/vbc-renneria/api/mobile/chat/message/{msgId}/file")
+    suspend fun getFileStream(
+            @Path("msgId") msgId: Long,
+            @Query("chatSubtype") chatSubtype: ChatSubtype,
+            @Header("Range") range: String?
+    ): Response<ResponseBody>
 
     @Multipart
     @Headers("Content-Encoding:GT")
@@ -188,3 +212,65 @@
     @POST("vbc-renneria/api/mobile/chat/share")
     suspend fun shareToChat(@Body dto: ShareToChatDto): ResponseBody
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the attachment of a message to target without holding it in memory. Bytes already in
+ * target are taken as the beginning of the same attachment and only the rest is requested; if the
+ * server does not continue from there, the file is written anew. After an interrupted transfer
+ * target keeps what has arrived, so calling again continues it. Delete target first if the message
+ * has been edited in between.
+ *
+ * onProgress gets the number of bytes in target and the full size, or null if the size is unknown.
+ * It is called after every chunk and may be used to check for cancellation.
+ *
+ * Blocks on network and disk, so call it on a dispatcher meant for that. A failing status
+ * surfaces as HttpException and leaves target untouched.
+ */
+suspend fun ChatApi.downloadFile(
+        msgId: Long,
+        chatSubtype: ChatSubtype,
+        target: File,
+        onProgress: suspend (loaded: Long, total: Long?) -> Unit
+) {
+    val saved = target.length()
+    var loaded = 0L
+    var response = getFileStream(msgId, chatSubtype, if (saved > 0) "bytes=$saved-" else null)
+    if (saved > 0) {
+        val code = response.code()
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        when {
+            // Nothing is left to load, target is already complete
+            code == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$saved" -> {
+                onProgress(saved, saved)
+                return
+            }
+            code == HTTP_PARTIAL_CONTENT && contentRange.startsWith("bytes $saved-") -> loaded = saved
+            // The saved bytes do not fit the answer, so start over
+            code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE -> {
+                response.body()?.close()
+                response = getFileStream(msgId, chatSubtype, null)
+            }
+        }
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val remaining = body.contentLength()
+        val total = if (remaining >= 0) loaded + remaining else null
+        FileOutputStream(target, loaded > 0).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            onProgress(loaded, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                loaded += count
+                onProgress(loaded, total)
+            }
+        }
+    }
+}
